The story view always opens on the abstract, even when the full story text is already there and the tab bar is shown. Readers who prefer full stories must switch tabs on every story. The host should be able to ask for the full story to open first whenever it can be shown.

Today initialize always checks the abstract tab. Its last step renders the page with onCheckedChangeListener.onCheckedChanged(group, R.id.abstract_tab). By that point the group's visibility already reflects everything that decides whether the full story may be shown. It is VISIBLE only when full stories are supported and HtmlText is non-empty. A paid story that needs a subscription has its group set to GONE. So there is no way to open on the full story, even when the bar offers it.

I want an opt-in switch on the view, set through a public setter, with a default of false. The places that create this view, the adapter and a test, call the plain constructor and never touch the setter, so they keep opening on the abstract. At the final render, if the switch is on and the group is VISIBLE, I pick R.id.fullstory_tab instead of the abstract tab. I rely on that visibility check rather than repeating the support, text and paid conditions, so the two can never disagree. A visible group also means HtmlText is non-empty, so the full-story button is enabled.

The tab still has to be checked for the right tab to look selected. It also matters because onFinishedScroll reports a full-story view only when fullstory_tab is checked. Calling group.check would fire the listener, and the explicit render would then run it a second time. That would load the page twice and, once mViewInitialized is true, report the view twice. So I detach the listener around group.check, reattach it, and then do the single explicit render with the chosen id. I need to update the comment above that render so it no longer says it always shows the abstract.

Full text that first arrives through mFinishedProgressTask only shows the bar and enables the tab there. It does not switch tabs, so the preference applies only to what initialize sees. Take a story with HtmlText present on a build that supports full stories. Today it opens on the abstract. With the switch on, it opens on the full story, and for a second story in the same view the full-story view is reported once. A locked paid story, or one with empty HtmlText, still opens on the abstract. A test should pin down the single render and report, and the fallback to the abstract.

@@ -149,6 +149,16 @@
 	};
 
 	
+	private boolean mOpenFullStory = false;
+
+	/**
+	 * When set, initialize opens on the full-story tab whenever the tab bar is shown; otherwise
+	 * it opens on the abstract.
+	 */
+	public void setOpenFullStory(boolean openFullStory) {
+		mOpenFullStory = openFullStory;
+	}
+
 	protected int getContentViewLayout() {
 		return R.layout.story_content_2;
 	}
@@ -300,9 +310,18 @@
 				top.setVisibility(View.GONE);
 				bottom.setVisibility(View.GONE);
 			}		 
-			// Renders the abstract directly, since a RadioGroup listener fires only on a change of
+			// Opens on the full story when that was asked for and the tab bar is still shown; the
+			// listener is detached while the tab is checked so the page renders only once.
+			int initialTab = R.id.abstract_tab;
+			if (mOpenFullStory && group.getVisibility() == View.VISIBLE) {
+				initialTab = R.id.fullstory_tab;
+				group.setOnCheckedChangeListener(null);
+				group.check(initialTab);
+				group.setOnCheckedChangeListener(onCheckedChangeListener);
+			}
+			// Renders the chosen tab directly, since a RadioGroup listener fires only on a change of
 			// checked state and the abstract tab may already have been checked.
-			onCheckedChangeListener.onCheckedChanged(group, R.id.abstract_tab);
+			onCheckedChangeListener.onCheckedChanged(group, initialTab);
 			mViewInitialized = true;
 		}
 	}
